The splash screen's start-up flow repeats itself in several places. The hop back to the main thread before starting the saved-login replay is spelled out four times. The two update dialogs are built twice with an identical title, cancel setting and update button. The login failure texts and their fall back to LoginActivity are repeated in each callback. This makes the flow hard to follow and easy to change in one copy but not the other. The flow should read once per decision, with every visible text, button, delay and screen choice staying exactly as it is today.

The version callback in onCreate does three jobs inline. It parses the server answer. It decides on the main thread whether the installed version is behind. It builds one of two update dialogs. The decision and both dialogs sit inside an anonymous Runnable inside the anonymous HTTP callback, nested six or seven levels deep. The else branch for a non-"1" resultCode and the JSONException catch each carry their own six-line runOnUiThread wrapper around initLogin. The "later" button carries a fourth copy.

The two dialog branches are nearly the same text twice. Each starts from a builder that already has the title "更新应用" and setCancelable(false). Each then attaches an "更新" positive button whose listener calls MarkUtil.gotoMarket with getPackageName and then finish. They differ in two ways only. The message is "应用版本需要强制更新" when updating equals "1" and "应用版本需要及时更新" otherwise. The non-forced branch also gets the "稍后更新" negative button. Because the whole listener is copied, a change to what "update" does, or to the comment explaining why neither initLogin nor jumpActivity runs after it, has to be made twice.

initLogin has the same pattern. In the login callback, the else branch for a returnData other than "1" and the JSONException catch both call toast with "登录失败，请重新登陆" and then jumpActivity(false). onFailure calls toast with the network text and then jumpActivity(false). The network text "网络出现异常，请检查网络连接" also appears in the version request's onFailure.

My plan is to give each decision one home. First, a small proceedToLogin method wraps the runOnUiThread call to initLogin. The non-"1" resultCode branch and the JSONException catch in the version callback then call it. Second, a checkVersion method takes version and updating. It holds the println of the installed version and the compareVersion test. Only -1 opens the dialog, and any other value calls initLogin directly. The Runnable posted from result shrinks to a single call of checkVersion, so the main-thread guarantee stays where it is. Third, showUpdateDialog takes a boolean forced. It builds the builder once, with title, cancelable flag, the message picked by forced, and the shared update listener. It adds the "later" button only when forced is false. The caller passes updating.equals("1"), so the string comparison stays exactly as it is.

I considered moving the parsing into a helper as well. I am not doing that. The getJSONObject and getString calls must stay inside the try, so that a missing resultVersion, version or updating still falls into the catch and on to login. Pulling them out would only add a throws clause without removing any duplication.

For the "later" button I call initLogin directly and drop the extra runOnUiThread. The existing comment already says that dialog clicks arrive on the main thread, so runOnUiThread runs the Runnable immediately there. Calling initLogin directly has the same effect in the same order, and it reads honestly. I rewrite that comment to say initLogin can run directly. I do not route the button through proceedToLogin. That method exists for callbacks whose thread is unknown, and using it here would blur that meaning.

For initLogin's failures I add a loginFailed method that takes the message, shows it through toast and then calls jumpActivity(false). The message varies between the login and network cases, but the fall-back does not. The two failure texts become private static final constants. The network text is used twice across the two requests, and the login failure text is used twice in one callback. The characters of each text stay identical, so users see the same toasts.

The version request's onFailure keeps its own order: start LoginActivity, finish, then toast. It only swaps the literal for the constant. I deliberately do not route it through loginFailed. That path opens LoginActivity at once, without the three-second delay. Sending it through jumpActivity would add the delay, and its comment says the delay is skipped.

Here is one server answer traced through. It has resultCode "1", resultVersion.version greater than the installed version, and updating "1". Today the Runnable prints the version, compareVersion returns -1, and a non-cancellable dialog appears with the forced message and one "更新" button. Under the new code the Runnable calls checkVersion. It prints the same line, gets the same -1, and calls showUpdateDialog(true). That builds the same title, the same cancel setting, the forced message and only the positive button, because the negative button is attached under !forced. With updating "0", showUpdateDialog(false) gives the "及时更新" message and both buttons. Pressing "稍后更新" runs initLogin on the main thread, as before.

Now an answer with no resultCode at all. optString gives "-1", which takes the else branch. Today that posts initLogin through runOnUiThread. Now proceedToLogin posts the same Runnable. Malformed JSON, or a resultVersion without updating, throws JSONException. The catch prints the stack trace and calls proceedToLogin, the same sequence as before. In initLogin, a returnData of "0" today shows the login failure toast and schedules LoginActivity after 3000 ms. loginFailed(MSG_LOGIN_FAILED) does exactly that, in the same order. A network failure on the login request shows the network toast and also schedules LoginActivity, through loginFailed(MSG_NETWORK_ERROR).

There are a few edge cases to check. showUpdateDialog is only reached from checkVersion, and checkVersion only from the Runnable posted in result, so the builder is still created on the main thread. The println inside the Runnable moves into checkVersion. Both version prints still happen, once on the callback thread and once on the main thread. updating can never be null here, because getString throws rather than returning null. The equals call therefore behaves as before, and forced is computed before the dialog is built. The comment in onCreate about every path reaching the dialog or initLogin through runOnUiThread stays true. The comment on the callback's catch about proceeding to initLogin also stays true, because proceedToLogin does exactly that.

No public or protected member changes name or signature. toast stays public with the same behaviour. The new methods and constants are private. onDestroy and the handler field are untouched apart from the constants declared next to the field. The activity tests build SplashActivity with Robolectric's buildActivity(...).setup(). They get the same activity and the same first request, because onCreate still posts to Urls.getAndroidVersion with status android.

A test should pin down the decisions that the refactor now centralises. With a stubbed answer of a newer version and updating "1", the shown dialog should be non-cancellable, carry the forced message and have only a positive button. With updating "0" it should have both buttons, and pressing the negative one should start the login replay. A resultCode other than "1" and unparsable JSON should both skip the dialog. A login answer with returnData "0" should produce the login failure toast and, after 3000 ms, LoginActivity. The version request's failure should still open LoginActivity immediately, without the delay.

@@ -39,6 +39,9 @@
      * jump runs there; onDestroy clears it.
      */
     private Handler mhandler = new Handler();
+
+    private static final String MSG_NETWORK_ERROR = "网络出现异常，请检查网络连接";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重新登陆";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,74 +70,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                System.out.println("" + VersionUtil.getVersion());
-                                // Only a result of -1 from compareVersion(installed, server) opens
-                                // the update dialog; any other value goes straight on to
-                                // initLogin.
-                                if (VersionUtil.compareVersion(VersionUtil.getVersion(), version) != -1) {
-                                    initLogin();
-                                } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
-                                            .setTitle("更新应用")
-                                            .setCancelable(false);
-                                    // updating is compared as a string; "1" gives a forced update
-                                    // with no way to continue into the app.
-                                    if (updating.equals("1")) {
-
-                                        builder.setMessage("应用版本需要强制更新")
-                                                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Opening the market and finishing ends this path,
-                                                        // so neither initLogin nor jumpActivity runs after
-                                                        // an update choice.
-                                                        MarkUtil.gotoMarket(SplashActivity.this, getPackageName());
-                                                        finish();
-                                                    }
-                                                }).show();
-                                    } else {
-                                        builder.setMessage("应用版本需要及时更新")
-                                                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        MarkUtil.gotoMarket(SplashActivity.this, getPackageName());
-                                                        finish();
-                                                    }
-                                                }).setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Dialog clicks arrive on the main thread, so
-                                                // runOnUiThread runs initLogin immediately here.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        initLogin();
-                                                    }
-                                                });
-                                            }
-                                        }).show();
-                                    }
-
-                                }
+                                checkVersion(version, updating);
                             }
                         });
 
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initLogin();
-                            }
-                        });
+                        proceedToLogin();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initLogin();
-                        }
-                    });
+                    proceedToLogin();
                 }
             }
 
@@ -147,10 +92,69 @@
                 finish();
                 // toast routes through runOnUiThread, so it works from whichever thread delivers
                 // onFailure.
-                toast("网络出现异常，请检查网络连接");
+                toast(MSG_NETWORK_ERROR);
             }
         }, map);
 
+    }
+
+    /**
+     * Runs on the main thread once the server answer has been read. Only a result of -1 from
+     * compareVersion(installed, server) opens the update dialog; any other value goes straight on
+     * to initLogin.
+     */
+    private void checkVersion(String version, String updating) {
+        System.out.println("" + VersionUtil.getVersion());
+        if (VersionUtil.compareVersion(VersionUtil.getVersion(), version) != -1) {
+            initLogin();
+        } else {
+            // updating is compared as a string; "1" gives a forced update with no way to continue
+            // into the app.
+            showUpdateDialog(updating.equals("1"));
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled. Both variants share the update button; only the optional
+     * one adds "later", which continues to initLogin.
+     */
+    private void showUpdateDialog(boolean forced) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("更新应用")
+                .setCancelable(false)
+                .setMessage(forced ? "应用版本需要强制更新" : "应用版本需要及时更新")
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opening the market and finishing ends this path, so neither initLogin
+                        // nor jumpActivity runs after an update choice.
+                        MarkUtil.gotoMarket(SplashActivity.this, getPackageName());
+                        finish();
+                    }
+                });
+        if (!forced) {
+            builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dialog clicks arrive on the main thread, so initLogin can run directly.
+                    initLogin();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Every path in result that skips the dialog reaches initLogin through here, so the login
+     * replay starts on the main thread whichever thread delivers the callback.
+     */
+    private void proceedToLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initLogin();
+            }
+        });
     }
 
     private void initLogin() {
@@ -177,27 +181,32 @@
                             //登录成功
                             jumpActivity(true);
                         } else {
-                            toast("登录失败，请重新登陆");
-                            jumpActivity(false);
+                            loginFailed(MSG_LOGIN_FAILED);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        toast("登录失败，请重新登陆");
-                        jumpActivity(false);
+                        loginFailed(MSG_LOGIN_FAILED);
                     }
 
                 }
 
                 @Override
                 public void onFailure() {
-                    toast("网络出现异常，请检查网络连接");
-                    jumpActivity(false);
+                    loginFailed(MSG_NETWORK_ERROR);
                 }
             }, map);
         } else {
             jumpActivity(false);
         }
+    }
+
+    /**
+     * A failed login replay shows why and then falls back to LoginActivity after the usual delay.
+     */
+    private void loginFailed(String msg) {
+        toast(msg);
+        jumpActivity(false);
     }
 
     /**
